Callers can only ask about sides one at a time, so code that needs to know how many sides a tile opens to has to loop over all four indices itself. The actor keeps a running count of active sides, but nothing reads it, and it grows on every reload. Expose reliable counts of active sides and of alternate active sides, correct after each load.

Today `load` reads four side bytes into `sideFlags` and increments `flagCount` for each nonzero one. It then either reads four more bytes into `altSideFlags` or copies `sideFlags` over. Nothing outside that loop reads `flagCount`, and its field comment admits it is never reset, so a second `load` on the same instance adds to the old total. The alternate flags have no count at all. The only public access is `isSideActive` and `isAltSideActive`, one index at a time. A grid cell asks with `(side + rotation) % 4`, so anything that wants "how many exits does this tile have" has to rebuild the answer by calling four times per tile.

I want two plain getters: one for the number of active sides and one for the number of active alternate sides. Both counts should be taken during `load`, while the flags are read. A count does not depend on the cell's quarter-turn rotation, so one value per actor serves every placement. I could compute the counts on demand by walking the arrays. But `unload` nulls `sideFlags` and `altSideFlags`, so an on-demand walk would throw after unload. Stored ints survive it, just as `collider` and the names already do. Keeping the existing `flagCount` also means no new bookkeeping for the primary flags. It only needs resetting at the start of the flag read.

The alternate count gets its own field, `altFlagCount`. It is filled by a small loop over `altSideFlags` after both branches have run. That way the copy branch and the explicit-read branch are counted the same way, and I don't have to touch either branch. The loop sits after the skipped byte and before the collider is built. It reads no stream data, so the stream order is unchanged. Both counts are reset to 0 just before the side-flag loop.

Examples: side bytes 1,0,1,0 with a zero marker give 2 and 2. Under the present code, loading the same stream a second time leaves `flagCount` at 4. With the reset it is 2 again. With a nonzero marker and alternate bytes 1,1,1,0, the alternate count is 3, while the primary count stays 2. A tile made through the no-argument constructor and only `markDirty` never runs `load`, so both getters return 0. That matches its all-false flags.

No existing signature or result changes. `isSideActive`, `isAltSideActive` and `hitTest` behave as before. The `flagCount` field comment becomes false and has to be rewritten, and the new field needs its own comment. A test should load the same stream twice and check the counts do not double. It should also cover both marker cases for the alternate count, and check that the counts still read correctly after `unload`.

@@ -34,9 +34,14 @@
 	private String fileName;
 	public boolean loaded;
 	/**
-	 * Count of true sideFlags, added to during load and never reset, so a second load adds to it.
+	 * Count of true sideFlags from the latest load; load resets it before reading the flags.
 	 */
 	private int flagCount;
+	/**
+	 * Count of true altSideFlags from the latest load, including the case where they copy
+	 * sideFlags.
+	 */
+	private int altFlagCount;
 	private TriangleTerrain collider;
 	/**
 	 * Scratch segment shared by every instance; hitTest leaves SharedState.hitWall pointing at it,
@@ -223,6 +228,10 @@
 			}
 		}
 		
+		// Both counts start again so a repeated load reports only the flags it reads.
+		flagCount = 0;
+		altFlagCount = 0;
+		
 		for (int i = 0; i < 4; ++i)
 		{
 			sideFlags[i] = StreamReader.readUnsignedByteOrMinus(iStream) != 0;
@@ -251,6 +260,14 @@
 		}
 		
 		StreamReader.readUnsignedByteOrMinus(iStream);
+		
+		for (int i = 0; i < 4; ++i)
+		{
+			if (altSideFlags[i])
+			{
+				++altFlagCount;
+			}
+		}
 		
 		// The collider reads the rest of the stream, so it has to come after every field above.
 		this.collider = new TriangleTerrain(iStream);
@@ -381,6 +398,20 @@
 		return index >= 0 && index < 4 ? altSideFlags[index] : false;
 	}
 	
+	/**
+	 * Number of sides read as active by the latest load; 0 when nothing was loaded. The value
+	 * stays after unload.
+	 */
+	public final int getActiveSideCount()
+	{
+		return flagCount;
+	}
+	
+	public final int getAltActiveSideCount()
+	{
+		return altFlagCount;
+	}
+	
 	public final void markDirty()
 	{
 		// Sets loaded without reading anything.
